On the hidden network step, the confirm button disappears while the soft keyboard is up, so users must dismiss the keyboard before they can continue. The keyboard's action key takes no account of which sections are currently visible. Make that key useful: it should move to the next visible text field and, on the last one, close the keyboard and confirm, provided confirming is allowed. Hidden sections must be skipped, and the key must keep up when the password or manual IP section appears or disappears. If the SSID is the only visible field, the key should only close the keyboard, because the security type still has to be chosen.

The awkward spot is onKeyboardVisibilityChanged. It calls btnConfirm.visibleOrGone(!visible), so with visible equal to true the only control that finishes the step is gone. Somebody who has just typed the last value must first dismiss the keyboard, wait for the button to come back, and then tap it. Hiding the button has a sensible reason, since it probably frees scarce height above the keyboard, so I want to keep it. What is missing is a way to finish from the keyboard itself.

The keyboard already has a key for this, the editor action key. The difficulty is that the right meaning of that key changes at run time. One collector shows or hides lytWifiPassword from wiFiPasswordVisible, and another shows lytManualDhcp only when dhcp is false. The password field is therefore sometimes the last field and sometimes the second of six. Neither collector does anything beyond switching visibility, so nothing there tells the keyboard that the last field has changed.

The obvious alternative is to declare fixed imeOptions in the layout. That cannot be right for every combination, because one static value on txtWifiPassword has to serve both the DHCP case and the manual case. Another alternative is to leave the button visible above the keyboard, but that reverses a deliberate choice in onKeyboardVisibilityChanged and would interact with the margin handling there. I prefer to compute the action from the sections that are visible, in the fragment that already controls them.

The core is visibleInputFields, which starts with txtSsid, adds txtWifiPassword if its section is visible, and then adds txtAddress, txtNetworkMask, txtGateway and txtDns if the manual section is visible. I read the visibility of the two section views instead of the model's values. The collectors have just set that visibility, so the list matches the screen and does not depend on whether a property updates its value before or after it emits.

I considered isShown, which sounds like the natural check, but it is a trap here. It returns false while the view tree is not attached to a window, and the collectors may well deliver their first value while onCreateView is still running. Every field would then look hidden and would get no action. Checking visibility on the section layouts works before attachment as well as after it.

updateKeyboardActions turns the list into actions. Every field except the last gets IME_ACTION_NEXT, and the last one normally gets IME_ACTION_GO. Only the action bits selected by IME_MASK_ACTION are replaced, so any flags the layout declares on a field survive. Both collectors call this function right after they switch visibility, and initKeyboardActions calls it once as well, so the fields have a correct starting state even if a flow emits late.

The SSID needs an exception. If neither the password section nor the manual section is visible, txtSsid is the only entry in the list, and a plain "last field confirms" rule would send the form off before the user has looked at the security type. So in that case txtSsid gets IME_ACTION_DONE. The listener returns false for that action, and the platform's default handling for Done closes the keyboard. The button then comes back and the user carries on with the security type.

Take DHCP on with the password section visible. Today dhcp emitting true only hides lytManualDhcp, and after typing the password the user has to close the keyboard to get btnConfirm back. With the new code the list is txtSsid and txtWifiPassword, so the SSID offers Next and the password offers Go. Pressing Go hides the keyboard and clicks btnConfirm if it is enabled.

Now suppose the user switches DHCP off on the same form. The collector receives false and shows lytManualDhcp, which is all that happens at present. With the new code the list grows to six fields, txtWifiPassword changes from Go to Next, and txtDns becomes the field that confirms. Switching DHCP back on reverses this, and Go returns to the password. The key never leads into a hidden field, because hidden sections do not enter the list.

There is a subtle point about a field that keeps focus while its action changes. Tapping a checkbox does not necessarily take focus away from a text field, so the keyboard may still be attached to the password when DHCP changes. A keyboard reads the editor options when its connection starts, so it could go on showing the old key. I therefore call restartInput, but only if the field is focused and its options really change. Restarting on every emission would be needless disturbance while someone types.

For confirming I go through btnConfirm.performClick() instead of running the model's command a second time. The description at the top says the button hands control to the model's next command, so clicking it keeps one path for both ways of confirming, and performClick works even while the button is hidden. It does not check the enabled state by itself, though, so I test btnConfirm.isEnabled first. A disabled button must not become reachable through the keyboard. I hide the keyboard before the click, because the click may move the wizard to another step.

The handler deals only with Next and Go, and every other action id returns false. That matters for a hardware Enter key, which reaches an editor action listener as IME_NULL, possibly for both key down and key up. Treating it as an advance could skip a field, so it keeps the platform behaviour. If Next ever arrives with no following visible field, the handler also returns false and the default focus search takes over.

When Next moves focus, I put the cursor at the end of the target's text, so a field that already holds a value can be continued directly. The listener is set on all six fields up front, including those in hidden sections, because a section can appear later without the view being created again. Two things in the layout still have to be checked: that the fields are single line, since a multi-line field keeps its Enter key, and that their order on screen matches the order of the list.

Tests should pin down the action for each combination: the SSID alone gives Done, the SSID and password give Next and Go, and the manual section makes txtDns the only field with Go. A case with the password hidden and DHCP off should check that Next on the SSID focuses txtAddress. Two more should check that Go with btnConfirm disabled confirms nothing, and that Done on a lone SSID does not confirm. Toggling DHCP while the password has focus is worth trying by hand on a real keyboard, because the key's label is drawn there.

@@ -5,15 +5,19 @@
  * step model so that edits flow into the model. Coroutines collecting the model's flows for the
  * lifetime of the view then show or hide the WEP, password and manual IP sections. The confirm
  * button hands control back to the model's next command. Keyboard callbacks hide that button and
- * adjust the layout's bottom margin.
+ * adjust the layout's bottom margin. While the keyboard is up, its action key walks through the
+ * visible text fields and confirms the step from the last one.
  */
 package com.mimerio.aristonnet.android.ui.wi_fi_configuration.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -50,7 +54,8 @@
 import org.koin.core.component.inject
 
 /**
- * Wizard step fragment that also reacts to soft keyboard visibility. Its model is the same
+ * Wizard step fragment that also reacts to soft keyboard visibility and decides what the
+ * keyboard's action key does in each text field. Its model is the same
  * instance that the injected wizard view model holds.
  */
 class WifiEnterHiddenNetworkStepFragment :
@@ -128,6 +133,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             model.wiFiPasswordVisible.mutableFlow.collectLatest {
                 lytWifiPassword.visibleOrGone(it)
+                updateKeyboardActions()
             }
         }
         val format = this.getString(R.string.pagexOfy)!!
@@ -145,8 +151,11 @@
                 // DHCP on hides the manual address, mask, gateway and DNS fields. DHCP off shows
                 // them.
                 lytManualDhcp.visibleOrGone(!it)
-            }
-        }
+                updateKeyboardActions()
+            }
+        }
+
+        initKeyboardActions()
 
         // The password starts masked, so the toggle button initially offers "show".
         // btnShowHidePasswordClick relies on this text to know the current state.
@@ -249,9 +258,89 @@
         }
     }
 
+    /**
+     * Registers the action key handling on every text field. Fields in hidden sections get it too,
+     * because their section can appear later without the view being created again.
+     */
+    private fun initKeyboardActions() {
+        listOf(txtSsid, txtWifiPassword, txtAddress, txtNetworkMask, txtGateway, txtDns)
+            .forEach { field ->
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    onKeyboardAction(field, actionId)
+                }
+            }
+        updateKeyboardActions()
+    }
+
+    /**
+     * The text fields the user can currently reach, in the order the action key visits them. The
+     * section layouts are checked instead of isShown, which is false until the view is attached.
+     */
+    private fun visibleInputFields(): List<EditText> {
+        val fields = mutableListOf(txtSsid)
+        if (lytWifiPassword.visibility == View.VISIBLE)
+            fields.add(txtWifiPassword)
+        if (lytManualDhcp.visibility == View.VISIBLE)
+            fields.addAll(listOf(txtAddress, txtNetworkMask, txtGateway, txtDns))
+        return fields
+    }
+
+    /**
+     * Gives each visible field the action that fits its position. It has to run again whenever a
+     * section is shown or hidden, since that can change which field is the last one.
+     */
+    private fun updateKeyboardActions() {
+        val fields = visibleInputFields()
+        fields.forEachIndexed { index, field ->
+            val action = when {
+                index < fields.lastIndex -> EditorInfo.IME_ACTION_NEXT
+                // With the SSID alone on screen the security type is still to be chosen, so the
+                // key only closes the keyboard.
+                field === txtSsid -> EditorInfo.IME_ACTION_DONE
+                else -> EditorInfo.IME_ACTION_GO
+            }
+            // Only the action bits are replaced, flags set by the layout are kept.
+            val newOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (field.imeOptions != newOptions) {
+                field.imeOptions = newOptions
+                // An open keyboard reads the options only when its input connection starts.
+                if (field.isFocused)
+                    inputMethodManager.restartInput(field)
+            }
+        }
+    }
+
+    /**
+     * Returns false for every action that is left to the platform, such as Done, which closes the
+     * keyboard by default.
+     */
+    private fun onKeyboardAction(field: EditText, actionId: Int): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                val fields = visibleInputFields()
+                val nextField = fields.getOrNull(fields.indexOf(field) + 1) ?: return false
+                nextField.requestFocus()
+                nextField.setSelection(nextField.text.length)
+                return true
+            }
+            EditorInfo.IME_ACTION_GO -> {
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                // performClick ignores the enabled state, so it is checked here.
+                if (btnConfirm.isEnabled)
+                    btnConfirm.performClick()
+                return true
+            }
+            else -> return false
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onKeyboardVisibilityChanged(visible: Boolean) {
-        // The confirm button is hidden while the keyboard is up. The bottom margin drops to 0
-        // then, and returns to the saved bottom value when the keyboard hides.
+        // The confirm button is hidden while the keyboard is up, and the keyboard's action key
+        // takes its place, see onKeyboardAction. The bottom margin drops to 0 then, and returns to
+        // the saved bottom value when the keyboard hides.
         btnConfirm.visibleOrGone(!visible)
         ViewGroupHelper.run { binding.outerLinearLayout.setMargins(bottom = if (visible) 0 else mMargins?.bottom) }
     }
